The entity's mapped property names are written out by hand in two separate arrays, one returned by getAllProperties and one by getllPropertiesNew. The second repeats most of the first, with the entry and company ids swapped for dotted paths. A maintainer who adds a column has to remember both arrays, and nothing explains how they relate. Each property should be declared once, together with the paths that stand in for it, and both lists should follow from that. Both methods must keep returning exactly the names they return today, in the same order.

The entity publishes its properties twice. getAllProperties returns a literal array of 12 field names ending in id, and getllPropertiesNew returns another literal array of 15 names, also ending in id. Nothing ties the two together except the file's opening comment, which says that they have to be kept in step with the fields by hand. That comment is an honest description of a weakness, and I want to remove the weakness and not just keep describing it.

Comparing the arrays entry by entry shows that they are less independent than they look. Ten names appear in both: entryname, companyname, payabletotal, comefrom, paytotal, sutotal, summary, sourceid, confirmdate and id. The remaining two from the first list, entryid and companyid, are missing from the second under those plain names. In their positions the second list has dotted paths.

The positions matter. The first list opens with entryid, and the second opens with entry.entryname and entry.entryid. After that both have entryname and companyname. Then the first has companyid where the second has company.companyid, company.companyname and company.companyopcode. From payabletotal onwards they are identical. So the second list is exactly the first list with two elements expanded in place, and one ordered declaration can produce both without any special sorting.

The cost of the present shape shows up as soon as a column is added. Suppose a field called remark goes in before id and the maintainer updates only getAllProperties, whose comment asks for it. That method then returns 13 names, while getllPropertiesNew still returns 15 and says nothing about remark. The code compiles, no exception is thrown, and whatever reads the second list simply does not learn of the field. With a single declaration, one new entry before ID gives 13 names from the first method and 16 from the second.

I declare the properties in a private nested enum, MappedProperty, placed right after the last mapped field. Each constant carries the field name and, optionally, the dotted paths that stand in for it. An enum suits this because values() returns constants in declaration order, which is the order both lists need, and because a constant with no extra arguments reads as an ordinary property while ENTRYID and COMPANYID visibly carry their replacements.

The lighter alternative is a string constant per property, used in both arrays. That would guard against a misspelt name, but there would still be two lists to extend, and forgetting one of them is the actual problem. Another option is to have getllPropertiesNew call getAllProperties and swap two names through a chain of string comparisons. That removes the duplicate, but it hides the relation between entryid and its paths inside a loop, away from the place where the property is declared.

I also considered reading the names from the annotated fields by reflection, which would remove the manual step altogether. The trouble is order: getDeclaredFields gives no guarantee about the sequence it returns, and id is declared first in the class but comes last in both lists. The dotted paths cannot be derived from the @Column annotations either, since company.companyopcode corresponds to no field here. Some explicit declaration is needed anyway, so I keep it explicit and keep it single.

For the derivation, getAllProperties walks the constants and collects their field names into an array of matching length. getllPropertiesNew walks the same constants and asks each to add its paths to a list: a constant without reference paths adds its own field name, and one with reference paths adds those instead. The list is then turned into a String array, which needs an ArrayList import beside the existing java.util ones.

Working through the first constants by hand confirms the result. ENTRYID contributes entryid to the first list, and entry.entryname followed by entry.entryid to the second. ENTRYNAME contributes entryname to both. COMPANYNAME contributes companyname to both, and COMPANYID contributes companyid to the first list and the three company paths to the second. That gives entryid, entryname, companyname, companyid on one side, and entry.entryname, entry.entryid, entryname, companyname, company.companyid, company.companyname, company.companyopcode on the other, which is what the literal arrays contain today. The other eight constants contribute one name each to both, for totals of 12 and 15.

The order of the paths within a constant is significant too. The entry paths put the name before the id, while the company paths put the id first. It is tempting to tidy that, but a reader of the list may well depend on position, so I carry the inconsistency over as it is. The odd spelling of getllPropertiesNew stays for the same reason: other code probably calls it by that name.

Each call currently builds a new array, so a caller that modifies the result harms nobody else. I preserve that by building the array on every call and not keeping a shared one in a static field. The extra work is a loop over a dozen constants, which I do not consider worth a cache and the aliasing that would come with it.

On the persistence side, a nested enum is a type and not a field, so it adds no state to an instance and nothing for the mapping to pick up. The columns, the fields and the declared serialVersionUID are unaffected. The forms and the view create the entity through its no-argument constructor, and the DAO takes it as a parameter of delete; none of that touches the property lists' internals, so those uses keep compiling and behaving as they do.

The comments have to move with the code. The opening comment should stop saying that the arrays are kept in step by hand and should point to the single declaration. The fields entryid and companyid deserve a short remark saying that getllPropertiesNew shows paths in their place, because that is surprising to anyone who looks for the plain names there. The method comments should describe how each list is derived. I do not claim that the lists now update themselves: a new field still needs its one entry.

A test should pin both arrays literally, element by element, since the promise is that neither content nor order moves. A second test can close the remaining gap by collecting the fields annotated with @Column or @Id through reflection and comparing them, as a set, with what getAllProperties returns, so that a forgotten entry fails the build. A third, smaller one can change an element of a returned array, call the method again and check that the second result is intact.

@@ -1,8 +1,8 @@
 /*
  * JPA entity mapped to table MMM: a sequence-generated Long id plus entry, company, total, source,
- * summary and confirmation-date columns, each with a plain getter and setter. getAllProperties and
- * getllPropertiesNew return property names as fixed arrays, so they must be kept in step with the
- * fields by hand.
+ * summary and confirmation-date columns, each with a plain getter and setter. The nested enum
+ * MappedProperty declares every property once, and getAllProperties and getllPropertiesNew both
+ * build their arrays from it, so a new field needs one entry there and no other list.
  */
 package com.meldavan.scm.su.base.sualrefundm.domain;
 
@@ -10,6 +10,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +36,20 @@
 	@GeneratedValue(strategy = GenerationType.AUTO,generator="MMM_seq")
 	@SequenceGenerator(name="MMM_seq",sequenceName="MMM_seq")
 	private Long id;
+	/**
+	 * Reference to the entry. getllPropertiesNew lists the entry paths declared in
+	 * MappedProperty.ENTRYID in place of this plain name.
+	 */
 	@Column(name="ENTRYID")
 	private Long entryid;
 	@Column(name="ENTRYNAME")
 	private String entryname;
 	@Column(name="COMPANYNAME")
 	private String companyname;
+	/**
+	 * Reference to the company. getllPropertiesNew lists the company paths declared in
+	 * MappedProperty.COMPANYID in place of this plain name.
+	 */
 	@Column(name="COMPANYID")
 	private Long companyid;
 	/**
@@ -62,6 +71,61 @@
 	@Column(name="CONFIRMDATE")
 	private Date confirmdate;
 
+	/**
+	 * Declares every mapped property once. The order of the constants is the order of both
+	 * getAllProperties and getllPropertiesNew, so id stays last and a new field gets its entry
+	 * before it.
+	 */
+	private enum MappedProperty {
+		ENTRYID("entryid",
+			"entry.entryname",
+			"entry.entryid"),
+		ENTRYNAME("entryname"),
+		COMPANYNAME("companyname"),
+		COMPANYID("companyid",
+			"company.companyid",
+			"company.companyname",
+			"company.companyopcode"),
+		PAYABLETOTAL("payabletotal"),
+		COMEFROM("comefrom"),
+		PAYTOTAL("paytotal"),
+		SUTOTAL("sutotal"),
+		SUMMARY("summary"),
+		SOURCEID("sourceid"),
+		CONFIRMDATE("confirmdate"),
+		ID("id");
+
+		private final String fieldName;
+		private final String[] referencePaths;
+
+		/**
+		 * @param fieldName name of the field in the entity
+		 * @param referencePaths dotted paths that stand in for the field in getllPropertiesNew,
+		 *        in list order; none for a property that is listed under its own name
+		 */
+		private MappedProperty(String fieldName, String... referencePaths) {
+			this.fieldName = fieldName;
+			this.referencePaths = referencePaths;
+		}
+
+		String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Adds the reference paths to the list, or the field name when there are none.
+		 */
+		void addPathsTo(List<String> paths) {
+			if (referencePaths.length == 0) {
+				paths.add(fieldName);
+				return;
+			}
+			for (String path : referencePaths) {
+				paths.add(path);
+			}
+		}
+	}
+
 	public Long getId() {
 	    return this.id;
 	}
@@ -242,45 +306,27 @@
 		return null;
 	}
 	/**
-	 * Lists every mapped property by field name, with id last. A new field must be added here as
-	 * well to appear wherever this list is used.
+	 * Lists every mapped property by field name, with id last. The names come from
+	 * MappedProperty; each call returns a new array.
 	 */
 	public String[] getAllProperties() {
-		return new String[] {
-			"entryid",
-			"entryname",
-			"companyname",
-			"companyid",
-			"payabletotal",
-			"comefrom",
-			"paytotal",
-			"sutotal",
-			"summary",
-			"sourceid",
-			"confirmdate",
-			"id"};
-	}
-	/**
-	 * Unlike getAllProperties, entries such as entry.entryid and company.companyopcode are dotted
-	 * paths that match no field of this class, while entryname, summary and the rest name fields
-	 * here directly.
+		MappedProperty[] properties = MappedProperty.values();
+		String[] names = new String[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			names[i] = properties[i].getFieldName();
+		}
+		return names;
+	}
+	/**
+	 * Same properties in the same order as getAllProperties, except that entryid and companyid
+	 * are replaced by their dotted paths, such as entry.entryid and company.companyopcode, which
+	 * match no field of this class. Each call returns a new array.
 	 */
 	public String[] getllPropertiesNew() {
-		return new String[] {
-			"entry.entryname",
-			"entry.entryid",
-			"entryname",
-			"companyname",
-			"company.companyid",
-			"company.companyname",
-			"company.companyopcode",
-			"payabletotal",
-			"comefrom",
-			"paytotal",
-			"sutotal",
-			"summary",
-			"sourceid",
-			"confirmdate",
-			"id"};
+		List<String> paths = new ArrayList<String>();
+		for (MappedProperty property : MappedProperty.values()) {
+			property.addPathsTo(paths);
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 }
